The playback screen keeps the play button's icon and the isPlay flag in step by hand, in several places. Stopping playback works only by forcing isPlay to the opposite value and then calling the toggle, so that the toggle flips it back. The Prev and Next buttons repeat the same redraw-and-stop sequence. Next and the playback timer each compute the wrap-around to the first point separately. This makes the controls hard to follow, and it is easy to change one copy and miss the other. I want one clear definition of each rule. What users see and the order of points must stay exactly as they are today.

The play/pause state lives in two things that must always agree: the isPlay field and the image on imageViewPlay. Today four places write them. anhXa sets the play icon. onCreateView sets isPlay to true, with a comment explaining that it matches that icon. buttonPlay sets an icon in each branch and then flips the flag. Cancel sets isPlay to false only so that buttonPlay, called right after, will take its else branch, show the play icon and flip the flag back to true. Cancel's real intent is "go back to the stopped state", and it is expressed as a double negation through the toggle.

I want a single private setter that takes whether playback is running. It clears the bitmap, picks the pause or play drawable and stores isPlay as the opposite of running. That matches the field's documented meaning: true when the next tap starts playback. buttonPlay then reads isPlay once, calls the setter with it, and starts the timer when it was true. Cancel cancels the timer and calls the setter with false. anhXa uses the same setter for the starting state, so the separate isPlay = true in onCreateView and its cross-reference comment can go.

That ordering is safe. anhXa runs before anything reads isPlay, and nothing between the two old assignments touches the flag. The only extra work in anhXa is a setImageBitmap(null) on a freshly inflated view, and that has no visible effect.

I keep buttonPlay and Cancel public, with their names and behaviour, because they are part of the file's public surface. I checked both branches of buttonPlay against the old lines. With isPlay true it shows the pause icon, leaves isPlay false and starts autoMoveMarker, as before. With isPlay false it shows the play icon and leaves isPlay true, as before.

In the old code the icon was set before autoMoveMarker. I keep that order, even though CountDownTimer.start only posts its first tick and would not observe the icon either way.

Cancel's guard stays: it still does nothing while countDownTimer is null. The resume, pause, low-memory and marker-tap paths that call it therefore behave the same. Before any timer exists, the button keeps whatever state it has.

The second duplication is the manual step. Both click listeners change selIndex, call setPointMarker, clear textViewInfo and call Cancel, in that order. A small helper that takes the target index does exactly those four things. Prev passes selIndex - 1 clamped at 0, written as selIndex > 0 ? selIndex - 1 : 0. Next passes the next index. The old Prev decremented and then replaced a negative value with 0. The cursor is never negative, so from 0 it stays at 0 and from 3 it goes to 2 under both forms.

The third is the wrap-around. Next and the timer's onFinish both increment and then reset to 0 when the value passes size - 1. A helper returning selIndex < onlineArrayList.size() - 1 ? selIndex + 1 : 0 covers both. Here is an example with five records. From selIndex 2, the old Next gives 3, and so does the helper. From selIndex 4, the old code computes 5, finds it above 4 and resets to 0. The helper sees that 4 is not below 4 and returns 0.

With an empty list the old code computes 1, which is above -1, and gives 0. The helper finds 0 not below -1 and also gives 0. That result does not depend on the current cursor, so the two forms agree whatever selIndex is.

In onFinish the old code called Cancel exactly when it wrapped. The new code assigns the helper's result and calls Cancel when it is 0. The helper returns 0 only on a wrap, unless selIndex is -1, which never happens. A one-record list still cancels after its single point, as it does today.

The comment in onFinish about start() only scheduling the next run still holds and gets reworded around the helper. The Prev comment loses its second half, because the stop-on-manual-step explanation now sits on the step helper. The javadocs of buttonPlay and Cancel describe the new flow. The isPlay field comment, "Cancel always leaves it true", stays correct.

A test should pin down four things. First, after the fragment starts, the play icon shows and the first tap shows pause. Second, a second tap restores the play icon, and a third starts playback again. Third, Next from the last point lands on the first, and Prev from the first stays there. Fourth, pressing Prev or Next while playing leaves the play icon showing.

@@ -138,9 +138,7 @@
 
         textViewInfo.setText("");
         selIndex = 0;
-        // isPlay starts true to match the play icon set in anhXa, so the first tap starts
-        // playback.
-        isPlay = true;
+        // isPlay has already been set to true together with the play icon in anhXa.
         mapType = true;
 
         multiFragment = (MultiFragment) getActivity();
@@ -202,30 +200,16 @@
         imageViewPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prev clamps at the first point, so pressing it at 0 stays at 0; Cancel then
-                // stops any running playback, because a manual step takes over the cursor.
-                selIndex--;
-                selIndex = selIndex < 0? 0: selIndex;
-
-                setPointMarker();
-
-                textViewInfo.setText("");
-                Cancel();
+                // Prev clamps at the first point, so pressing it at 0 stays at 0.
+                stepTo(selIndex > 0 ? selIndex - 1 : 0);
             }
         });
 
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next wraps around: with 5 records and selIndex 4, the increment gives 5, which
-                // is above 4, so the cursor returns to 0.
-                selIndex++;
-                selIndex = selIndex > onlineArrayList.size()-1? 0: selIndex;
-
-                setPointMarker();
-
-                textViewInfo.setText("");
-                Cancel();
+                // Next wraps around: with 5 records and selIndex 4, the cursor returns to 0.
+                stepTo(nextIndex());
             }
         });
 
@@ -274,8 +258,9 @@
         listTextView.add(txtInput5);
         listTextView.add(textView_sum_distance);
 
-        // This starting icon matches isPlay being set to true in onCreateView.
-        imageViewPlay.setImageResource(R.drawable.play);
+        // Starts in the stopped state: the play icon shows and isPlay is true, so the first tap
+        // starts playback.
+        setPlaying(false);
     }
 
     public void initMap() {
@@ -422,13 +407,12 @@
             public void onFinish() {
                 // restart the timer and step to the next point
                 start();
-                // start() only schedules the next run on the main thread, so this increment is
-                // done before the new tick calls setPointMarker, giving one point per 500 ms; past
-                // the last point the cursor returns to 0 and Cancel stops the restarted timer and
-                // resets the button.
-                selIndex++;
-                if (selIndex > onlineArrayList.size() - 1) {
-                    selIndex = 0;
+                // start() only schedules the next run on the main thread, so the cursor moves
+                // before the new tick calls setPointMarker, giving one point per 500 ms; nextIndex
+                // returns 0 only after the last point, and then Cancel stops the restarted timer
+                // and resets the button.
+                selIndex = nextIndex();
+                if (selIndex == 0) {
                     Cancel();
                 }
             }
@@ -663,33 +647,54 @@
      * icon; in both cases isPlay is then flipped.
      */
     public void buttonPlay() {
-
-        if (isPlay) {
-            imageViewPlay.setImageBitmap(null);
-            imageViewPlay.setImageResource(R.drawable.pause);
+        boolean start = isPlay;
+        setPlaying(start);
+        if (start) {
             autoMoveMarker();
-        } else {
-            imageViewPlay.setImageBitmap(null);
-            imageViewPlay.setImageResource(R.drawable.play);
-        }
-        isPlay = !isPlay;
-    }
-
-    /**
-     * Does nothing until a timer has been created; after that, forcing isPlay to false makes
-     * buttonPlay show the play icon and flip isPlay back to true, so the next tap starts playback
-     * again.
+        }
+    }
+
+    /**
+     * Does nothing until a timer has been created; after that, stops the timer and returns the
+     * button to the play icon with isPlay true, so the next tap starts playback again.
      */
     public void Cancel() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                isPlay = false;
-                buttonPlay();
+                setPlaying(false);
             }
         } catch (Exception ex) {
             Log.d("AAA", "fragment_link.Cancel: " + ex.toString());
         }
+    }
+
+    /**
+     * Keeps the button icon and isPlay together: while playing, the pause icon shows and isPlay is
+     * false; otherwise the play icon shows and isPlay is true.
+     */
+    private void setPlaying(boolean playing) {
+        imageViewPlay.setImageBitmap(null);
+        imageViewPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        isPlay = !playing;
+    }
+
+    /**
+     * Returns the index after selIndex, wrapping to 0 after the last record.
+     */
+    private int nextIndex() {
+        return selIndex < onlineArrayList.size() - 1 ? selIndex + 1 : 0;
+    }
+
+    /**
+     * A manual step: moves the cursor, redraws that point and clears the address line, then stops
+     * any running playback, because a manual step takes over the cursor.
+     */
+    private void stepTo(int index) {
+        selIndex = index;
+        setPointMarker();
+        textViewInfo.setText("");
+        Cancel();
     }
 
     /**
